Before every server call, the app asks whether the device is online, and the check answers yes too easily. A phone on a Wi-Fi that has no internet, or on a hotel or airport login page, counts as online. The request then goes out and hangs or fails instead of showing the usual "no network" message. The check can also crash if the connectivity service is unavailable.

On devices that support it, the answer should be yes only when the active network can actually reach the internet. Older devices should behave as they do today.

Today isNetworkAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when that NetworkInfo is non-null and isConnected. The callers in the login, mobile verification and forgot-password screens use this as a gate before contacting the server. When it returns false they show a message and stop. When it returns true they go ahead with the request.

The weakness is what isConnected means. It only says the link layer is up and the device has an address on the active network. It does not say the network leads anywhere. A Wi-Fi access point with a dead uplink still reports connected. So does a captive portal that intercepts every request until the user signs in, and so does a mobile network whose data is blocked upstream. In all of these cases the method returns true, so the app fires the request. The user then sits in front of a loader until the call times out or comes back with an unexpected page. The check exists to avoid exactly that. There is also a smaller crash risk: the cast result of getSystemService is dereferenced with no check. On some restricted contexts or unusual builds that service can be absent, and the method then throws a NullPointerException instead of answering.

From API 23 the platform exposes what I actually need. ConnectivityManager.getActiveNetwork returns the current default Network. getNetworkCapabilities for that network reports whether it carries NET_CAPABILITY_INTERNET and whether the system has NET_CAPABILITY_VALIDATED it. VALIDATED is set only after the system's own probe has reached the internet through that network. It is cleared for captive portals and for networks whose probe fails. Requiring both capabilities gives the meaning the callers assume, "a request is likely to get out", instead of "some interface is up".

I considered keeping NetworkInfo and adding a check on getDetailedState or isAvailable. Neither of those knows about validation, and the whole NetworkInfo path is deprecated on newer releases. The other obvious route would be to ping the backend or open a socket from inside this helper. But the method is synchronous and called on the main thread right before the real request, so doing network I/O here would block the UI. It would also duplicate what the request itself is about to do. The capability check is a cheap in-memory lookup, so it fits the existing contract of a quick synchronous boolean.

For devices below API 23 there is no validated flag to read, so I keep the present behaviour there exactly. I move the NetworkInfo lookup into a small private helper annotated to suppress the deprecation warning, so the old path sits in one clearly marked place. The API 23 path goes into a second private helper marked with TargetApi for M. Lint then accepts getActiveNetwork and the capability constants, and the public method picks between the two with a Build.VERSION.SDK_INT check. That means new imports for TargetApi, Build, Network and NetworkCapabilities. The public signature stays as it is, so every caller keeps compiling and still gets a plain boolean.

The null manager gets an early return of false. If the system cannot tell me about connectivity, treating the device as offline is the safe answer. The callers then show their message rather than crash, and the user can retry. getActiveNetwork may also return null when nothing is connected, and getNetworkCapabilities may return null for a network that disappeared between the two calls. Both lead to false as well.

Two examples make the difference concrete. Take a phone on API 29 that has just joined a café Wi-Fi which redirects everything to a sign-in page. Today getActiveNetworkInfo returns the Wi-Fi entry, isConnected is true, and the login screen goes on to send its request. With the new lines the capabilities for that network include INTERNET but lack VALIDATED, so the method returns false and the screen shows its no-network message. Now take the same phone in airplane mode. Today getActiveNetworkInfo is null and the result is false. With the new lines getActiveNetwork is null and the result is still false. A device on API 21 with mobile data goes through the legacy helper and gets exactly the answer it gets now.

There is one behavioural edge I accept knowingly. Right after a network comes up, the system needs a moment to run its validation probe. During that window VALIDATED is not yet set, so a user who taps login the instant Wi-Fi connects may briefly see the offline message. A second tap succeeds. I prefer that to the present false positive, which costs a full request timeout. Networks on which the system skips or cannot run validation would also read as offline. On stock devices those are rare, but it is worth keeping in mind if reports come in from locked-down environments. A VPN that is itself validated reports its capabilities through the default network, so it should behave correctly.

The permission needed is unchanged. Both getActiveNetworkInfo and getNetworkCapabilities require ACCESS_NETWORK_STATE, which the app must already declare for the current code to work. Nothing is stored or sent differently, and no caller needs adjusting. I add a javadoc on the public method stating what "available" now means, so the next reader does not reintroduce the looser check.

A test should pin down the decision table rather than the platform. With a mocked ConnectivityManager and SDK level at or above M, there are six cases to check. No active network gives false. Capabilities with INTERNET but not VALIDATED give false, and so do capabilities with VALIDATED but not INTERNET. Both give true. Null capabilities give false. A null service gives false without throwing. At an SDK level below M, a connected NetworkInfo gives true and a null or disconnected one gives false, which matches the present behaviour.

The remaining helpers in the class, toasts, snackbars, permission checks, the loader dialog, image loading and the scene transition, are untouched by this fix. The change stays confined to the connectivity check and the imports it needs.

@@ -1,5 +1,6 @@
 package Utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -8,7 +9,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,8 +43,37 @@
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * True only when the active network can reach the internet. From API 23 the network must
+     * carry the internet capability and be validated by the system, so a Wi-Fi without internet
+     * access or an unsigned captive portal counts as offline. Older devices fall back to
+     * NetworkInfo.isConnected. A missing connectivity service counts as offline.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
